Every row in the mention selector offers a live check box, and every tap on its check area goes to the listener. There is no way to show a member who should stay in the list but must not be picked or unpicked, such as the current user or someone the message already mentions.

Let the code that builds a row mark it as not selectable. Such a row should look dimmed, keep showing its current check state, and report no taps from its check area. Rows not marked this way must look and behave as they do today.

The row has one mode. On each bind the check area is made visible, a fresh click listener is attached, and a tap calls `onSelectContact` with the backing item whenever `onAitActionListener` is not null. Nothing in that path asks whether this member may be chosen at all, so a screen that wants to restrict the choice has to let the tap happen and then ignore it.

Ignoring it in the listener works mechanically but reads badly to the user. The box looks as usable as any other, the tap lands, and nothing changes. Leaving the member out of the list is the other workaround, and it raises a different question: someone who knows a person is in the team wonders where they went. A dimmed row answers both, so the row itself needs to know that it is not selectable.

I keep the flag on the row item and not on `TeamMemberItem`. Whether a member can be picked is a matter of this selector at this moment, while the model carries the member and its check flag. It also keeps the work in the class that already owns the tap and the drawing.

The flag defaults to true and is changed through a setter. The selector activity builds rows with the two-argument constructor and an anonymous `OnAitActionListener`, so both must keep their shape. For the same reason I don't add a second callback for refused taps: a new abstract method would break that anonymous class, and a dimmed row with a disabled box already explains itself.

Selectable and checked have to stay independent. A member who is already mentioned is best shown as checked and locked, while the current user is unchecked and locked. The box therefore goes on following `TeamMemberItem.isCheck`, and the new state only governs whether the row looks and acts live. The setter's comment should say so, because it would be easy to assume that marking a row as not selectable also clears it.

For the touch side I considered attaching no listener, or making the check area not clickable. The second lets the touch fall through to whatever lies behind it, probably a list that may have its own item click, so a tap on a locked box could still do something. Disabling the view is better: on Android a disabled view that is still clickable consumes the touch and performs no click. The listener stays attached on every bind, and `setEnabled(false)` stops it. The check box gets the same enabled state, so it cannot toggle itself if the layout makes it clickable, and accessibility services see it as disabled.

There is a gap between a change of the flag and the next bind. If a caller marks a row as not selectable after it has been drawn, the view on screen is still enabled until the list is redrawn. I therefore also test the flag inside `onClick`, so a tap in that window is already dropped. The opposite direction needs a redraw before taps work again, which matches how the check state already behaves, and the setter's comment names the redraw.

Recycling is the main trap. A view that was dimmed for one member will be reused for another, so alpha and enabled state must be written on every bind for both cases, just as the check box is set explicitly each time. I put this in one small method on `ViewHolder` that takes the flag and sets everything, called unconditionally just before `getView` returns. There is no branch that could forget to restore a property.

For the look, I set alpha on the avatar, the name and the check area. The check area needs it as well as the disabled state, because its box may use a custom drawable with no greyed variant. I use 0.4f for locked rows and 1f for normal ones. Dimming the whole row view would be shorter, but it would also fade any background the row has, which I would rather leave alone.

Take an unchecked member whose row is to be locked. Today there is nothing to set: the box is live, and a tap with a non-null listener calls `onSelectContact`. With the flag false, the avatar, name and check area are drawn at 0.4f, the check area and box are disabled, and a tap there calls nothing. If `isCheck` is true for a locked member, the box is still ticked and just as inert. If the same recycled view is then bound to an ordinary member, alpha goes back to 1f, both views are enabled again, and a tap calls `onSelectContact` with that second item.

This covers the check area only. If the selector screen also reacts to a tap elsewhere on the row, that handler has to respect the state too, which still has to be checked. I expose a getter next to the setter so that it can. Two comments also need care: the one on the listener says a tap always reports the bound item, which no longer holds for a locked row, and the description of `OnAitActionListener` should say which rows it hears from.

A test should pin down four things. A row built as today has alpha 1f, enabled views and a reporting tap. A locked row has 0.4f, disabled views, no call, and a box that matches `isCheck` in both states. A view bound first to a locked item and then to a normal one comes back fully live. Finally, setting the flag to false after a bind, without binding again, already stops the callback.

@@ -3,6 +3,10 @@
  * the check area go to OnAitActionListener with the backing TeamMemberItem. The click does not
  * change the selection flag. The box shows whatever TeamMemberItem.isCheck holds when the row is
  * bound, so the listener must update the model and have the list redrawn before the box changes.
+ *
+ * A row can be marked as not selectable. It is then dimmed, its check box is disabled and taps on
+ * the check area are not reported. The box still shows TeamMemberItem.isCheck, so a member can be
+ * locked in either state.
  */
 package com.garvolix.seekliving.nimUIKit.business.ait.selector.holder;
 
@@ -24,6 +28,15 @@
 public class AitContactItem extends BaseAdapterItem {
 
     /**
+     * Opacity of the avatar, name and check area in a normal row.
+     */
+    private static final float SELECTABLE_ALPHA = 1f;
+    /**
+     * Opacity of the same views in a row that cannot be selected.
+     */
+    private static final float UNSELECTABLE_ALPHA = 0.4f;
+
+    /**
      * Must hold a non-null TeamMember, because getView dereferences it without a check.
      */
     private TeamMemberItem teamMemberItem;
@@ -31,6 +44,11 @@
      * May be null; a tap on the check area then does nothing.
      */
     private OnAitActionListener onAitActionListener;
+    /**
+     * Whether the user may change the selection of this member. Independent of
+     * TeamMemberItem.isCheck.
+     */
+    private boolean selectable = true;
 
     public AitContactItem(TeamMemberItem teamMemberItem, OnAitActionListener onAitActionListener) {
         this.teamMemberItem = teamMemberItem;
@@ -39,6 +57,19 @@
 
     public TeamMemberItem getTeamMemberItem() {
         return teamMemberItem;
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Marks the member as selectable (the default) or not. The check state is left as it is.
+     * After false, taps on the check area stop being reported at once; the look of a row already
+     * on screen, and taps after a change back to true, need the list to be redrawn.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
     }
 
     @Override
@@ -64,11 +95,12 @@
 
         holder.select_check_ll.setVisibility(View.VISIBLE);
         // A fresh listener is set on each bind and replaces the one from the row's earlier item,
-        // so a tap always reports the item bound now.
+        // so a tap can only report the item bound now. The selectable flag is read at tap time,
+        // because it may have been cleared since the row was drawn.
         holder.select_check_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onAitActionListener != null){
+                if(selectable && onAitActionListener != null){
                     onAitActionListener.onSelectContact(teamMemberItem);
                 }
             }
@@ -80,6 +112,8 @@
         } else {
             holder.select_check_cb.setChecked(false);
         }
+        // Called on every bind for both states, because a recycled row may still be dimmed.
+        holder.showSelectable(selectable);
         return convertView;
     }
 
@@ -98,10 +132,26 @@
             select_check_ll = (LinearLayout) convertView.findViewById(R.id.select_check_ll);
             select_check_cb = (CheckBox) convertView.findViewById(R.id.select_check_cb);
         }
+
+        /**
+         * Sets opacity and enabled state together, so that no view keeps a value from the row's
+         * earlier item.
+         */
+        void showSelectable(boolean enabled) {
+            float alpha = enabled ? SELECTABLE_ALPHA : UNSELECTABLE_ALPHA;
+            headImageView.setAlpha(alpha);
+            nameTextView.setAlpha(alpha);
+            select_check_ll.setAlpha(alpha);
+            // The check area is disabled but stays clickable, so it still consumes the tap
+            // and does not pass it on to the views behind it.
+            select_check_ll.setEnabled(enabled);
+            select_check_cb.setEnabled(enabled);
+        }
     }
 
     /**
-     * Receives the TeamMemberItem whose check area was tapped.
+     * Receives the TeamMemberItem whose check area was tapped. Rows that are not selectable are
+     * never reported.
      */
     public interface OnAitActionListener{
         void onSelectContact(TeamMemberItem teamMemberItem);
